The hidden-danger update model keeps `describeContent`, `cause` and `remark` as plain `Object`, because the server sends them in several JSON shapes. Every screen that shows them has to test for a String, a Double, a list or an object before casting. A naive `String.valueOf` shows `3.0` for the number 3 and `[a, , b]` for a list.

I want one shared, predictable way to read each of these three fields as display text or as a list of lines, built into the model. Values then render the same everywhere. Objects already serialized in the current form must still deserialize.

The class is a Gson model for one update record. Most fields are Strings, but `describeContent`, `cause` and `remark` are declared as `Object`. The field comment says what that means at runtime. Gson fills them with a String, a Double for any number, a Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for a JSON array. The comment also tells callers to check the runtime type before casting. The model itself gives no help with this. Its getters hand back the raw `Object`, so every place that shows these values has to repeat the same type switch.

The obvious shortcut is `String.valueOf(model.getCause())`, and it gives poor results. A JSON value of 3 arrives as the Double 3.0, so the text becomes "3.0". A JSON array such as ["leak", "", "crack"] becomes an ArrayList, and its toString gives "[leak, , crack]", with brackets and an empty slot. A JSON object gives LinkedTreeMap's toString in `{key=value}` form, which is neither JSON nor readable. These are the shapes the field comment itself lists, so the gap is real and follows from the declared types.

My first idea is to add instance getters on the model, such as a text getter next to each `Object` getter. That is the most natural API. But the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding public getters to the outer class would change that computed value, and any instance serialized with the current class would then fail to deserialize. The header comment makes serialization part of this model's contract, so I do not want to change its serial form as a side effect of a display convenience.

A nested static helper class avoids that. Nested member classes are not part of the outer class's default UID computation, and ResponsiblesBean already sets the pattern of a public static nested class in this file. The helper must read the values only through the public getters `getDescribeContent`, `getCause` and `getRemark`, never through the private fields. If the nested class touched the private fields directly, older compilers would generate synthetic package-private accessor methods in the outer class, and those do count towards the default UID. Going through the getters keeps the outer class's bytecode member list unchanged. Javadoc on the three getters is only a comment, so it does not affect serialization either.

The helper holds no state, so it gets a private constructor and does not implement Serializable. The header comment currently says "Both classes implement Serializable". With a third nested class that no longer describes the file precisely, so I reword it to say that the two model classes are serializable and the helper is stateless. The field comment that tells callers to check the runtime type before casting also becomes outdated advice. I change it to point at the helper while still listing the shapes Gson can produce, because callers who want the raw value still need that information.

The API has two forms per field. One returns a single string for a text view. The other returns a list of non-blank lines for places that render items one by one. So for each of the three fields there is a text reader and an items reader taking the model. Behind them sit two general methods, `asText(Object)` and `asItems(Object)`, which callers can also use directly on any other loosely typed value. A null model gives null text and an empty list. That keeps the readers safe to call on a missing record without adding a separate null-guard feature.

The conversion rules follow the shapes in the field comment. Null stays null for text, so callers can still tell "absent" from "empty". A String is returned unchanged, and an empty string stays an empty string. Double and Float values that are whole and finite print without the fractional part, so 3.0 becomes "3". I limit this to magnitudes below 1e15, where a double still holds integers exactly. Above that, and for NaN or infinities, the value's own toString is used, so 1.5 stays "1.5" and 1e20 stays "1.0E20". NaN fails the `number == Math.rint(number)` test by itself, and infinities are excluded explicitly. Booleans and other numbers go through `String.valueOf`.

A map is written back as JSON with `new Gson().toJson(value)`. I considered picking some "text" key out of the map, but nothing in the model says which key that would be, and guessing would hide data. Writing JSON is faithful and uses the Gson library the file already relies on. A list is flattened element by element. Nested lists are flattened recursively, map elements become JSON, and null or blank elements are dropped. The text form joins the surviving items with a newline separator. I expose the separator as a public constant so callers can see it and join `asItems` results the same way if they need to.

One asymmetry is deliberate. For a single non-list value, `asItems` drops a blank string and returns an empty list, while `asText` keeps the empty string. Lists exist to drive rows, and a blank row is never wanted. Text exists to fill a label, and an empty string there is harmless and matches what the server sent.

Two examples with the new rules. If describeContent arrives as JSON 12, Gson stores the Double 12.0. `String.valueOf` gives "12.0", while the new text reader gives "12" and the items reader gives a one-element list holding "12". If cause arrives as ["oil leak", " ", "cracked pipe"], `String.valueOf` gives "[oil leak,  , cracked pipe]". The new text reader gives "oil leak" and "cracked pipe" joined by a newline, and the items reader gives those same two strings. The blank element is gone in both.

Nothing existing changes. The getters and setters keep their signatures and return values, and `objectFromData` is untouched. The nested ResponsiblesBean is unchanged. Callers that already do their own casting keep working, and they can move to the helper at their own pace. I need four new imports, ArrayList, Collection, Collections and Map, all from java.util, next to the existing List import. The code uses no language feature beyond what the file already relies on, except the diamond operator in `new ArrayList<>()`. In the ternary branches I write `Collections.<String>emptyList()` with an explicit type argument so it compiles on older source levels too.

Tests should pin down each shape. Null in gives null text and an empty list. A String comes back unchanged. A whole Double prints without ".0", and a fractional one keeps its fraction. NaN and a very large double fall back to toString. A Boolean gives "true" or "false". A LinkedTreeMap comes back as JSON. A list with blank and null elements loses them in both forms, and a nested list is flattened. The readers taking a null model return null and an empty list. A separate test should serialize and deserialize a populated model through an ObjectOutputStream and ObjectInputStream to confirm the serial form still round-trips. Ideally another test deserializes bytes produced before this change, which is the guarantee the nested-class design exists to protect.

@@ -1,15 +1,20 @@
 /*
  * Holds one record read from JSON with Gson, plus a nested list of user entries, and exposes every
  * field through plain getters and setters. objectFromData in each class builds an instance from a
- * JSON string by matching the JSON keys to field names. Both classes implement Serializable, so
- * each value stored in them must itself be serializable for Java serialization to succeed.
+ * JSON string by matching the JSON keys to field names. The two model classes implement
+ * Serializable, so each value stored in them must itself be serializable for Java serialization to
+ * succeed. A third nested class holds no state and only reads the loosely typed fields as text.
  */
 package com.talvato.hierarchy.model.shooting;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HdUpdateErrorModel implements Serializable {
 
@@ -19,7 +24,8 @@
     /**
      * Typed as Object, so Gson fills this with whatever JSON shape arrives: a String, a Double for
      * any number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array. Callers
-     * must check the runtime type before casting. The same applies to cause and remark.
+     * that need text should read it through LooseText rather than casting the raw value. The same
+     * applies to cause and remark.
      */
     private Object describeContent;
     private Object cause;
@@ -80,6 +86,9 @@
         this.hiddenLevel = hiddenLevel;
     }
 
+    /**
+     * Raw value as Gson produced it. Use LooseText.describeContentOf for display text.
+     */
     public Object getDescribeContent() {
         return describeContent;
     }
@@ -88,6 +97,9 @@
         this.describeContent = describeContent;
     }
 
+    /**
+     * Raw value as Gson produced it. Use LooseText.causeOf for display text.
+     */
     public Object getCause() {
         return cause;
     }
@@ -136,6 +148,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Raw value as Gson produced it. Use LooseText.remarkOf for display text.
+     */
     public Object getRemark() {
         return remark;
     }
@@ -185,6 +200,121 @@
     }
 
     /**
+     * Reads the loosely typed fields (describeContent, cause and remark) as text, so callers do not
+     * have to test for each shape Gson may produce. It goes through the public getters only, which
+     * leaves the serialized form of the outer class as it is.
+     */
+    public static final class LooseText {
+
+        /**
+         * Joins the parts of a list value when a single piece of text is wanted.
+         */
+        public static final String ITEM_SEPARATOR = "\n";
+
+        private LooseText() {
+        }
+
+        public static String describeContentOf(HdUpdateErrorModel model) {
+            return model == null ? null : asText(model.getDescribeContent());
+        }
+
+        public static String causeOf(HdUpdateErrorModel model) {
+            return model == null ? null : asText(model.getCause());
+        }
+
+        public static String remarkOf(HdUpdateErrorModel model) {
+            return model == null ? null : asText(model.getRemark());
+        }
+
+        public static List<String> describeContentItemsOf(HdUpdateErrorModel model) {
+            return model == null ? Collections.<String>emptyList() : asItems(model.getDescribeContent());
+        }
+
+        public static List<String> causeItemsOf(HdUpdateErrorModel model) {
+            return model == null ? Collections.<String>emptyList() : asItems(model.getCause());
+        }
+
+        public static List<String> remarkItemsOf(HdUpdateErrorModel model) {
+            return model == null ? Collections.<String>emptyList() : asItems(model.getRemark());
+        }
+
+        /**
+         * Turns any value Gson can put into an Object field into text. Null stays null, a String is
+         * returned unchanged, a whole number loses the ".0" that Gson's Double adds, a list becomes
+         * its non-blank parts joined by ITEM_SEPARATOR, and an object is written back as JSON.
+         */
+        public static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (String item : asItems(value)) {
+                    if (builder.length() > 0) {
+                        builder.append(ITEM_SEPARATOR);
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
+            }
+            return asSingle(value);
+        }
+
+        /**
+         * Splits a value into non-blank lines. A list gives one entry per element, with nested lists
+         * flattened; any other value gives at most one entry. Null gives an empty list.
+         */
+        public static List<String> asItems(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element instanceof Collection) {
+                        items.addAll(asItems(element));
+                    } else {
+                        addIfPresent(items, asSingle(element));
+                    }
+                }
+            } else {
+                addIfPresent(items, asSingle(value));
+            }
+            return items;
+        }
+
+        private static void addIfPresent(List<String> items, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                items.add(text);
+            }
+        }
+
+        private static String asSingle(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Map) {
+                return new Gson().toJson(value);
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * One user entry in the responsibles array. Its own objectFromData parses a single JSON object
      * on the same rules as the outer class.
      */
